The location service does not always report back to the screen that started it. If a provider is reported enabled but the location manager hands out no provider object, the service only shows a toast. It sends no broadcast and never stops, so the receiver waits forever. When the geocoder returns no address, or an address without a locality, the broadcast city is an empty string or the literal text "null". Every run should end with exactly one usable result: a city name or the existing failure text.

The service has one job: produce exactly one broadcast under MirrorApplication.LOCATIONACTION with a "location" extra, then stop itself. Two of the three outcome paths in onStart do that. When neither provider is enabled, the first branch builds the failure intent with "定位失败", sends it, removes updates and calls stopSelf. When a provider object exists, onLocationChanged later builds the success intent the same way and stops. The third path is the final else. It is reached when a provider is reported enabled but getProvider returns null for it, and it only shows the "无法定位" toast. No listener is registered, so onLocationChanged never fires. Nothing is broadcast and stopSelf is never called. The receiver is left waiting and the service stays alive for nothing.

The second weakness is in getCityNameLocation. It concatenates add.getLocality() onto an empty string. Address.getLocality may return null, and string concatenation turns that into the four characters "null", which is then broadcast as the city. When the geocoder returns an empty or null list, the method returns "". The current doc comment even states that result. The caller then broadcasts an empty city name, which any receiver has to special-case or will show as blank. Both cases are failures to find a city, and the method already has a text for that: "无法获取地理信息", returned for a null location or an IOException.

Take two concrete inputs. First, the network provider is enabled, GPS is disabled, and getProvider(NETWORK_PROVIDER) returns null. Today that gives a toast and silence. Afterwards it gives the toast plus a "定位失败" broadcast, and the service stops. Second, a fix arrives and the geocoder returns a single Address whose locality is null. Today the broadcast extra is "null". Afterwards it is "无法获取地理信息". With an empty list, the extra moves from "" to the same text. An address with a real locality such as "Hangzhou" still gives "Hangzhou" unchanged.

The same broadcast-remove-stop sequence is currently written out twice and now needs a third home. Rather than copy it again into the else branch, I pull it into a small private helper that takes the city string. The helper sends the intent, calls locationManager.removeUpdates(this) and calls stopSelf. The no-provider branch, the new else branch and onLocationChanged all go through it. That keeps the intent shape identical on every path, which is the point of having one receiver handle both outcomes. I considered only adding a broadcast to the else branch. That would leave three hand-built copies of the intent that could drift apart. The failure text for the else branch is "定位失败", matching the neither-provider case, because from the receiver's view it is the same outcome: no fix will come.

Calling removeUpdates(this) when no listener was ever registered is harmless. The first branch already does exactly that today. The toast in the else branch stays, because it is user-facing and distinct from the broadcast.

In getCityNameLocation, I append the locality only when it is non-null. After the list handling, if the accumulated name is still empty, I log and return "无法获取地理信息", the same text and log line the null-location branch uses. I check emptiness instead of only the list size, so one guard covers the null list, the empty list and an address without a locality. The IOException path keeps its early return and message. The doc comment says an empty or null list leaves the empty string, which becomes false, so I rewrite it to describe the fallback.

What a caller notices: receivers no longer get "" or "null" as a city, and they do get a "定位失败" broadcast in the missing-provider case where they previously got nothing. The geocoder and locationManager fields stay as they are. Probably some test reaches the geocoder field by reflection, so its name and type must not change. The starting activity only sets the class on its intent, so nothing there changes.

A test should check four things. A geocoder stub returning an Address with null locality yields "无法获取地理信息". An empty list yields the same text. A stub with a locality still yields that locality unchanged. With getProvider returning null for an enabled provider, exactly one LOCATIONACTION broadcast carrying "定位失败" is sent and the service stops.

@@ -63,15 +63,9 @@
 			Toast.makeText(LocationService.this, "请打开定位服务",
 					Toast.LENGTH_SHORT).show();
 			
-			Intent broadcast = new Intent();
-			broadcast.setAction(MirrorApplication.LOCATIONACTION);
-			String city = "定位失败";
-			broadcast.putExtra("location", city);
-			sendBroadcast(broadcast);
-			// stopSelf ends the service without a fix, and the return keeps the requests below
-			// from being made.
-			locationManager.removeUpdates(this);
-			stopSelf();
+			// broadcastAndStop ends the service without a fix, and the return keeps the requests
+			// below from being made.
+			broadcastAndStop("定位失败");
 			return;
 		}
 
@@ -84,8 +78,11 @@
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 0L, 0.0F, this);
 		} else {
+			// An enabled provider that the manager can't hand out leaves no listener, so the
+			// receiver is told of the failure the same way as when no provider is on.
 			Toast.makeText(LocationService.this, "无法定位",
 					Toast.LENGTH_SHORT).show();
+			broadcastAndStop("定位失败");
 		}
 	}
 
@@ -103,6 +100,15 @@
 
 		Log.d(TAG, "Get the current position \n" + location);
 		String city = getCityNameLocation(location);
+		broadcastAndStop(city);
+	}
+
+	/**
+	 * Sends city under the "location" extra with action MirrorApplication.LOCATIONACTION, then
+	 * removes this listener and stops the service, so every outcome reaches the receiver in the
+	 * same shape.
+	 */
+	private void broadcastAndStop(String city) {
 		Intent intent = new Intent();
 		intent.setAction(MirrorApplication.LOCATIONACTION);
 		intent.putExtra("location", city);
@@ -124,10 +130,11 @@
 	}
 
 	/**
-	 * Asking the geocoder for at most one address means the loop appends at most one locality, and
-	 * an empty or null list leaves the empty string. A null location or an IOException from the
-	 * geocoder returns a fixed error text instead, which the caller broadcasts as if it were a
-	 * city name.
+	 * Asking the geocoder for at most one address means the loop appends at most one locality; an
+	 * address whose locality is null adds nothing. When no locality is found (an empty or null
+	 * list, or an address without one), as for a null location or an IOException from the
+	 * geocoder, a fixed error text is returned instead, which the caller broadcasts as if it were
+	 * a city name.
 	 */
 	private String getCityNameLocation(Location location) {
 
@@ -150,9 +157,18 @@
 				for (int i = 0; i < addList.size(); i++) {
 
 					Address add = addList.get(i);
-					mcityName += add.getLocality();
+					// An address without a locality would otherwise append the text "null".
+					if (add.getLocality() != null) {
+						mcityName += add.getLocality();
+					}
 
 				}
+			}
+			// No address, or none with a locality, is reported like any other geocoding failure
+			// rather than as an empty city name.
+			if (mcityName.length() == 0) {
+				Log.d(TAG, "无法获取地理信息");
+				mcityName = "无法获取地理信息";
 			}
 		} else {
 			Log.d(TAG, "无法获取地理信息");
